A zergling that is burrowed when its chunk unloads or the world is saved comes back standing on the surface. Its saved data keeps the upgrade flags, role and scout destination, but not the burrow state. After a reload, a zergling that dug in to recover at low health is suddenly exposed. It can be targeted again, heals at the slower surface rate and moves freely.

A burrowed zergling should stay burrowed across save and reload, and clients should see it underground. Saves that predate this should still load exactly as they do now.

Today the save hook method_5652 writes four things: ZergMetabolic, ZergHardenedCarapace, ZergUnitRole and, when set, ScoutDestination. The load hook method_5749 reads those back and re-applies the metabolic speed bonus and the wings flag. The burrowed state lives only in the synced BURROWED flag, and nothing writes it out. A freshly created entity gets the default from method_5693, which registers BURROWED as false. So after an unload and reload, every zergling starts unburrowed, whatever it was doing when it was saved.

That default has real gameplay weight, because the burrowed branch of method_5773 carries most of the burrow behaviour. While isBurrowed is true, the zergling clears the target of any mob within 20 blocks that is aimed at it. It regains 1 health every 66 ticks instead of every 100. Its velocity is zeroed, its navigation is stopped and its yaw is locked. method_33190 returns false and method_5810 returns !isBurrowed. Losing the flag on reload turns all of that off in one step.

Here is a concrete case. A zergling drops to 4 health, a burrow goal digs it in, and the player then walks far enough away that the chunk unloads. Today, when the chunk loads again, the zergling has 4 health, BURROWED is false and its regen runs on the field_6012 % 100 branch. Any mob nearby may target it again, because nothing clears those targets anymore. Whatever burrow goal put it underground would probably need to fire again before it hides. With the state saved, the same reload gives back a zergling that is still burrowed and heals on the 66-tick branch. Mobs within 20 blocks drop it as a target on its first tick.

The fix I want is small. Write the current burrow state under a new boolean key next to the other zergling keys in method_5652. In method_5749, put that state back through the existing setBurrowed setter. I route it through setBurrowed rather than writing the BURROWED tracker entry directly, because setBurrowed already does the extra work that burrowing needs: it stops navigation and clears any pending unburrow trigger. Going around it would leave a restored zergling with a path it then tries to follow, until the tick lock catches it.

Where the restore sits inside method_5749 matters. The yaw overrides method_36456, method_5636 and method_5847 all ignore changes while isBurrowed is true. The superclass load very probably sets the saved yaw and derives head and body yaw from it. If BURROWED were true before super.method_5749 ran, those calls would be ignored and the zergling would face its default direction. Putting the burrow restore at the very end of method_5749, after super.method_5749 and after the wings handling, means the saved rotation lands first and the lock only takes hold afterwards. I document this order above the method so a later change does not move the restore up.

The client side needs a thought too. The burrow animation never starts from BURROWED itself. setupAnimationStates starts burrowAnimationState only when it sees PLAY_BURROW_ANIM set, and then consumes the trigger. A zergling restored with only BURROWED true would be logically underground but drawn standing. So when the saved state says burrowed, the restore also calls setPlayBurrowAnim(true). Clients tracking the entity then run the burrow animation and end up showing it dug in. setPlayBurrowAnim(true) first clears the unburrow trigger, so the two triggers cannot conflict. The cost is that the dig-in motion replays once when the entity reappears. That is far better than a standing model that cannot be hit by targeting AI.

I also handle the opposite direction for completeness. If method_5749 runs on a zergling that is currently burrowed and the data says it is not, as a data merge on a live entity could do, the restore calls setBurrowed(false) and setPlayUnburrowAnim(true). This is the same pair the tick uses when the ground below disappears, so the model comes back up instead of staying stuck in the buried pose.

Old saves must keep behaving as they do now. The whole restore sits behind a method_10545 check on the new key. Data written before this change has no such key, so the branch is skipped and the zergling starts with whatever BURROWED already holds, which for a fresh entity is the false default from method_5693. I do not rely on method_10577 returning false for a missing key, because that would turn a key-less load on an already burrowed zergling into an unburrow. With the presence check, missing data simply means no change.

I looked at whether this creates any odd edge cases. The most likely one is a zergling saved burrowed whose supporting block is gone when it loads again. The burrowed branch of method_5773 already checks method_22347 on the block below every tick. If that block is empty, it calls setBurrowed(false) and setPlayUnburrowAnim(true). So such a zergling surfaces on its first tick instead of hanging buried over nothing. I extend the comment there to say that it also covers zerglings restored burrowed from saved data. Supply counting is unaffected. The constructor adds supply before any load runs, and method_36209 and method_6078 give it back exactly as before.

I considered saving the pending animation triggers or the client-only unburrowAnimationTimeout instead. The triggers are one-shot signals that the client consumes. Saving them would replay stale transitions rather than restore a state. The timeout is only ever advanced on the client, so saving it on the server would record a value that is never counted down there. BURROWED is the one piece of lasting state, and the trigger can be derived from it on load. The ATTACKING flag is transient combat state that the goals set again, so it does not belong in saved data either.

Two comments need to follow the new behaviour. The class header says the entity "restores these settings from saved data", which would undersell what it now restores, so it should mention the burrow state. The javadoc on setBurrowed describes what burrowing does. I add a line there saying that the flag is also saved and restored, so that anyone reading the setter knows a burrowed zergling stays burrowed across unloads.

A test should round-trip the state. Take a zergling on the server world, call setBurrowed(true), write it with method_5652 into a fresh compound, and read that into a new zergling. The new zergling should report isBurrowed() true and method_33190() false, the same assertion the existing test suite already makes for burrowed zerglings. A second case should read a compound with no burrow key and check that isBurrowed() stays false, so old saves keep loading unburrowed. A third should restore a burrowed zergling with a set yaw and check that the yaw survives, which pins down the ordering after super.method_5749.

Nothing else in the class's public surface changes. No names are renamed, setBurrowed, isBurrowed and the animation setters keep their signatures, and callers such as the burrow goals and the model work as they do today. Saved data only gains one optional boolean key.

@@ -1,6 +1,7 @@
 /*
  * Defines a zergling mob that reads its speed and health upgrades at creation, counts toward a
- * shared supply total and restores these settings from saved data. Synced boolean flags
+ * shared supply total and restores these settings, along with whether it is burrowed, from saved
+ * data. Synced boolean flags
  * (attacking, burrowed, burrow and unburrow animation triggers, wings) and an integer role are
  * written on the server, and the client reads them each tick to drive its animation states. While
  * burrowed it stays still, heals faster, cannot be targeted by nearby mobs, ignores knockback and
@@ -197,11 +198,18 @@
             nbt.method_10556("ZergMetabolic", this.cachedMetabolicBoost);
             nbt.method_10556("ZergHardenedCarapace", this.cachedHardenedCarapace);
             nbt.method_10569("ZergUnitRole", this.getUnitRole().ordinal());
+            // Saved so a zergling unloaded while underground is still underground when it loads.
+            nbt.method_10556("ZergBurrowed", this.isBurrowed());
             if (this.scoutDestination != null) {
                 nbt.method_10544("ScoutDestination", this.scoutDestination.method_10063());
             }
         }
 
+        /**
+         * The burrow state is restored last, after super.method_5749, so the saved yaw is applied
+         * before the burrow lock in method_36456 and friends starts ignoring rotation changes. Data
+         * without a ZergBurrowed key leaves the burrow state untouched.
+         */
         @Override
         public void method_5749(class_2487 nbt) {
             super.method_5749(nbt);
@@ -219,6 +227,19 @@
                 this.setHasWings(true);
             } else {
                 this.setHasWings(false);
+            }
+
+            if (nbt.method_10545("ZergBurrowed")) {
+                boolean savedBurrowed = nbt.method_10577("ZergBurrowed");
+                if (savedBurrowed) {
+                    this.setBurrowed(true);
+                    // The client only starts the burrow animation from the trigger, so it is sent
+                    // again to show the restored zergling in its buried pose.
+                    this.setPlayBurrowAnim(true);
+                } else if (this.isBurrowed()) {
+                    this.setBurrowed(false);
+                    this.setPlayUnburrowAnim(true);
+                }
             }
         }
 
@@ -356,7 +377,8 @@
                 }
                 class_2338 underPos = this.method_24515().method_10074();
                 // When the block below is empty, the zergling leaves the burrow and triggers the
-                // unburrow animation instead of staying buried above nothing.
+                // unburrow animation instead of staying buried above nothing. This also surfaces a
+                // zergling restored burrowed from saved data whose ground is gone.
                 if (this.method_37908().method_22347(underPos)) {
                     this.setBurrowed(false);
                     this.setPlayUnburrowAnim(true);
@@ -518,6 +540,8 @@
         /**
          * Burrowing stops current navigation and cancels any pending unburrow animation.
          * Unburrowing only changes the flag, and tick sets the animation trigger itself.
+         * The flag is also written to saved data, so a burrowed zergling stays burrowed when it is
+         * unloaded and loaded again.
          */
         public void setBurrowed(boolean burrowed) {
             this.field_6011.method_12778(BURROWED, burrowed);
